Callers walking a BackingMap with this iterator cannot tell where the entry they just got came from: the list part or the overflow part, and at which list position. The only way today is to copy the comparison remove() makes between the public index and map.list.size(). That comparison stops being reliable once remove() has shifted index and shrunk the list. I want the iterator to report directly whether the current entry came from the list, and its list position if so. Asking before any entry has been returned, or after it was removed, should fail clearly.

The iterator makes two passes over a BackingMap. It pre-increments index and reads map.list while index is below the list size. After that it pulls from a lazily created overflow entrySet iterator, and index keeps growing past the list size. remove() relies on the same encoding. It compares index with map.list.size() to decide between moving index back by one and calling removeAt(current), and removing through the overflow iterator. So the source of the current entry is known only implicitly, as an arithmetic relation between a public field and the current list size.

A caller that wants to treat list entries and overflow entries differently has to repeat that arithmetic outside the class. That works until remove() runs. Take a list of two entries and an empty overflow. After two next() calls, index is 1 and the second list entry has been returned. remove() then sets index to 0 and removes position 1, so the list size is 1. A caller who now checks index < map.list.size() gets 0 < 1 and concludes the current entry is list position 0. That is the first entry, which is still in the map, not the one that was handed out and then deleted. The relation only describes the current entry immediately after next(), and nothing in the class says so.

I plan to record the source when the entry is produced. next() sets a lastFromList flag in the same branch that picks list or overflow, and sets a returned flag once it has an entry. Two query methods read these flags. lastReturnedFromList() returns the flag. lastListIndex() returns index when the entry came from the list and -1 when it came from overflow. Before the first next(), both throw IllegalStateException, which matches how remove() reacts when next() has not been called. Recording the flag at production time is better than comparing index with the list size on each query, because the list can change between the two moments. Reusing canRemove as the "is there a current entry" signal is tempting, but it mixes two ideas. It should stay about whether remove() is allowed, even though both are cleared together on remove().

In next(), the existing single conditional expression becomes an explicit if/else so that each branch can set the flag. The cast to Map.Entry stays, and so does the order of effects. canRemove is still set first, index is still pre-incremented inside the condition, and getEntryIterator() is still reached only on the overflow side. The explanatory comment about index growing past the list size stays true and stays in place. The new flags are written only after the entry is obtained. If the overflow iterator throws NoSuchElementException, the previous flags are left alone and the exception passes through exactly as today.

remove() clears returned next to canRemove. After a removal there is no current entry to describe, and the index arithmetic shown above would give a wrong answer if a query were allowed through. I leave remove()'s own branch test (index < map.list.size()) unchanged. Switching it to lastFromList might look tidier, but it is not what the task asks for, and keeping it avoids any risk to how removal picks its target.

An example with a two-entry list and one overflow entry. The first next() returns list[0]: lastReturnedFromList() is true and lastListIndex() is 0. The second call gives true and 1. The third call pre-increments index to 2, which fails 2 < 2, so it takes the overflow entry: lastReturnedFromList() is false and lastListIndex() is -1. Today none of this is available without reading index and the list size from outside. If remove() follows the second next(), both queries throw until the next next(), which returns list[1] or the overflow entry depending on how removeAt reshapes the map. Whatever it returns, the flag reflects the branch actually taken.

The header comment at the top of the class describes the contract, so it gains a sentence about the new queries and when they throw. The new fields sit with the existing public ones and carry a short comment saying they are meaningful only while returned is true. The helper that performs the check is private, because it is an implementation detail. The two query methods are public final, like the rest of the class.

Existing callers see no difference. hasNext(), the values next() returns, remove()'s behaviour and its exception message are all as before. The only additions are two fields and three methods.

A test should build a BackingMap with a non-empty list and non-empty overflow. It should walk the whole iterator and check the flag and position after each next(). It should assert that both queries throw before the first next() and right after a remove(), for a list entry as well as for an overflow entry. Finally, it should check that after a list removal the next next() reports the same position as the removed entry.

@@ -2,7 +2,9 @@
  * Walks a BackingMap's entries in two phases: first the entries of map.list by index, then those
  * of map.overflow through an entrySet iterator that is created only when first needed. remove()
  * deletes the entry most recently returned by next(), from whichever part it came from, and throws
- * IllegalStateException unless next() came first.
+ * IllegalStateException unless next() came first. lastReturnedFromList() and lastListIndex() report
+ * where the entry most recently returned by next() came from; both throw IllegalStateException
+ * before the first next() and after that entry has been removed.
  */
 package ads.core;
 
@@ -14,6 +16,9 @@
     public boolean canRemove;
     public final BackingMap map;
     public int index;
+    // Source of the entry most recently returned by next(); meaningful only while returned is true.
+    public boolean lastFromList;
+    public boolean returned;
 
     public MapEntryIterator(BackingMap map) {
         this.map = map;
@@ -51,13 +56,25 @@
         // index keeps growing past the list size while overflow entries are returned; with a
         // 2-entry list, indexes 0 and 1 read the list and 2 onward read overflow, which is how
         // remove() tells the two parts apart.
-        return (Map.Entry) (++this.index < this.map.list.size() ? this.map.list.get(this.index) : getEntryIterator().next());
+        Object entry;
+        boolean fromList;
+        if (++this.index < this.map.list.size()) {
+            entry = this.map.list.get(this.index);
+            fromList = true;
+        } else {
+            entry = getEntryIterator().next();
+            fromList = false;
+        }
+        this.lastFromList = fromList;
+        this.returned = true;
+        return (Map.Entry) entry;
     }
 
     @Override
     public final void remove() {
         if (this.canRemove) {
             this.canRemove = false;
+            this.returned = false;
             BackingMap backingMap = this.map;
             int arraySize = BackingMap.ARRAY_SIZE;
             backingMap.checkMutable();
@@ -75,4 +92,22 @@
         }
         throw new IllegalStateException("remove() was called before next()");
     }
+
+    public final boolean lastReturnedFromList() {
+        checkReturned();
+        return this.lastFromList;
+    }
+
+    // The list position of the entry most recently returned by next(), or -1 if it came from
+    // overflow.
+    public final int lastListIndex() {
+        checkReturned();
+        return this.lastFromList ? this.index : -1;
+    }
+
+    private void checkReturned() {
+        if (!this.returned) {
+            throw new IllegalStateException("no current entry: next() has not been called since construction or the last remove()");
+        }
+    }
 }
